When the like view is given another topic bean while a like request is still running, the response is applied to whichever bean is bound by then. A freshly reloaded bean that already includes the like is counted twice, and a different topic gets a like nobody gave it. The result, and the events announcing it, should belong to the clicked topic and count once.

The click handler takes the operation from `mTopic.isLiked` and sends `mTopic.groupId` and `mTopic.topicId`, but the callbacks read the `mTopic` field again when the answer arrives. Nothing ties the two moments together. If `setLike` runs in between, `onSuccess` changes the count and state of a bean that had no part in the request, and it does so without checking what that bean already says. The 261 and 262 events carry the same wrong object. The topic detail activity binds its topic through `setLike` and also implements a refresh listener, so a reload during a pending like is probably the easiest way to get there.

Take a bean with 7 likes and `isLiked` 0. A click sends operation 1, the server counts it, and a refresh binds a new bean with 8 likes and `isLiked` 1 before the callback runs. Today `likesNum++` turns that into 9. With the new lines the bean already holds the liked state, so it stays at 8. Now suppose the view is rebound to another topic with 20 likes that is not liked. Today that topic becomes 21 and liked, and event 262 announces it. Afterwards it stays at 20, while the clicked bean goes from 7 to 8 and is the one posted.

Just capturing the clicked bean and using it everywhere is tempting, but it breaks a case that works now. If the reload was read before the server counted the like, the new bean still says 7 and not liked, and today's code correctly raises it to 8. Updating only the old bean would leave the view stale. So I remember the clicked bean and decide at response time: if the bound bean has the same group and topic ids, it is the target; otherwise the clicked one is. I compare the ids through `String.valueOf`, because the handler only passes them on and the comparison then does not depend on their declared type.

The count moves only when the target's liked state differs from what was requested. I test that as `isLiked == 1` against operation 1, because the handler treats every value other than 1 as not liked. The state is still set to the operation in every case, so an unliked bean ends at 2 as before. The redraw and pop happen only if the target is the bound bean, since animating an unrelated topic would suggest that it was liked. Re-enabling the view stays unconditional in each callback. The class comment promises a redraw on every success, so it needs adjusting.

A test should hold the callback back and rebind in between. It should cover an unchanged binding (7 to 8, one 262 event), a reloaded bean that already includes the like, a reloaded bean that does not, and a different topic. The reloaded cases are worth repeating for an unlike, where the count must not drop twice. For status 15 after a rebind to another topic, event 261 must carry the clicked bean.

@@ -4,8 +4,8 @@
  * mTopic without a null check. A click first passes an optional listener veto, then a per-window
  * counter: the first counted click schedules a Timer reset, and once more than
  * MAX_COUNT_CONTINUOUSLY_CLICK clicks are counted, further clicks only show a toast. On success
- * the bean's count and state are changed in place, the view redraws and animates, and a TopicEvent
- * is posted on EventBus.
+ * the clicked topic's count and state are changed in place, the view redraws and animates if it
+ * still shows that topic, and a TopicEvent is posted on EventBus.
  */
 package com.quavelio.starspace.ui;
 
@@ -132,7 +132,9 @@
             // 1 (like). The view stays disabled until one of the callbacks re-enables it.
             int operation =  mTopic.isLiked == 1?2:1;
             final  int finalOperation=operation;
-            FandomApi.likeTopic(mTopic.groupId,mTopic.topicId,operation, new RespCallback<Object>() {
+            // setLike may bind another bean before the response arrives, so remember the clicked one.
+            final TopicBean clickedTopic = mTopic;
+            FandomApi.likeTopic(clickedTopic.groupId,clickedTopic.topicId,operation, new RespCallback<Object>() {
                 @Override
                 public void onBusiness(int status) {
                     setEnabled(true);
@@ -143,7 +145,7 @@
                             ToastHelper.show("你的点赞过于频繁");
                             break;
                         case 15:
-                            EventBus.getDefault().post(new TopicEvent(261,mTopic));
+                            EventBus.getDefault().post(new TopicEvent(261,resolveTopic(clickedTopic)));
                             ToastHelper.show("话题已被删除");
                             break;
                     }
@@ -158,23 +160,40 @@
                 @Override
                 public void onSuccess(Object obj) {
                     setEnabled(true);
-                    // mTopic is the same object passed to setLike, so the caller's bean sees the
+                    // The target is an object passed to setLike, so the caller's bean sees the
                     // new count and state too.
-                    if(finalOperation ==1){
-                      mTopic.likesNum++;
-                    }else{
-                        mTopic.likesNum--;
+                    TopicBean target = resolveTopic(clickedTopic);
+                    boolean like = finalOperation ==1;
+                    // A bean reloaded during the request may already include this like or unlike.
+                    if((target.isLiked ==1) != like){
+                        if(like){
+                            target.likesNum++;
+                        }else{
+                            target.likesNum--;
+                        }
                     }
                     //发布success消息
-                    mTopic.isLiked = finalOperation;
-                    updateLike();
+                    target.isLiked = finalOperation;
+                    if(target == mTopic){
+                        updateLike();
+                    }
                     // Event code 262 carries the updated bean to subscribers.
-                    EventBus.getDefault().post(new TopicEvent(262,mTopic));
+                    EventBus.getDefault().post(new TopicEvent(262,target));
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Picks the bean a response belongs to: the bound one while it stands for the clicked topic,
+     * otherwise the clicked one.
+     */
+    private TopicBean resolveTopic(TopicBean clickedTopic){
+        boolean sameTopic = String.valueOf(mTopic.groupId).equals(String.valueOf(clickedTopic.groupId))
+                && String.valueOf(mTopic.topicId).equals(String.valueOf(clickedTopic.topicId));
+        return sameTopic?mTopic:clickedTopic;
     }
 
     /**
